When an entry list fails partway through being read or written, it leaves half-finished state behind. A failed read replaces the packet's entries with an array whose tail is null. A failed write leaves a count in the buffer with fewer entries after it than it promises. A failure in either direction should leave the packet's entries and the buffer's written content as they were, with the same exception still reaching the caller.

Both directions commit to the whole list before any of it is processed. In `readFrom`, `this.entries` is pointed at a fresh array of `len` slots first, and the loop then fills it. In `writeTo`, the count goes into the buffer first, and the entries follow. If something throws inside either loop, nothing takes the early step back, so the object or the buffer claims more entries than it really has.

Take a read where the count is 3 and the bytes run out during the second entry. Under the present lines the exception escapes with `this.entries` holding one real entry and two nulls, and whatever list was there before is lost. `getEntries` then returns an array of length 3 that looks complete. If that packet is later written, the loop reaches a null `entry` and fails on `entry.owner`, after the count 3 and one entry are already in the buffer. With the new lines the array stays local until the loop has finished, so the field keeps its earlier value. On an instance that never had entries, that value is null rather than a partly filled array, which a caller looking after a failed read would notice.

For the write, suppose the writer index is 10 and the second of three entries is null. Today the index ends up past 12, with a count of 3 and a single entry behind it, and a reader of those bytes would take whatever comes next for the missing two. With the new lines the index is back at 10 when the exception leaves the method. A null label at version 3 or later may be another way to get there, since `readFrom` produces null labels below version 3, but how `PacketCodec.writeDefaultString` treats null still has to be checked.

I considered validating every entry before writing the count, but that only catches the failures I think of, and `entry.owner.writeTo` can throw for its own reasons. Remembering the writer index covers every cause in one place. The caught throwable is rethrown as it is, so callers see the same type and message. The oversize check throws before anything is written, so it needs no rollback. On the read side I leave the reader index where the failure put it: the bytes were consumed, and rewinding would be a separate decision about how callers recover. Elsewhere the program builds these packets from an array and hands them straight to a `send`, `dispatch` or `register` call, and that path gets the same bytes as before when nothing fails.

A test should pin down a truncated read into an instance that already has entries, checking that `getEntries` still returns the same array. It should also write a list with a null in the middle into a buffer that already holds some bytes, checking that the writer index returns to its starting point and the exception still arrives. A plain round trip on each side of version 3, plus an empty list, guards the successful path.

@@ -185,18 +185,26 @@
          // (1) appears as 655341.
          throw new IllegalArgumentException(callSiteString0(errorSalt, keyA ^ keyB) + this.entries.length + callSiteString1(siteTag, keyC ^ keyD) + lengthSalt + lengthSuffix);
       } else {
+         int start = buf.writerIndex();
          buf.writeShort(this.entries.length);
          DecodingLabel[] list = this.entries;
          int length = list.length;
 
-         for(int i = zeroOffset; i < length; ++i) {
-            DecodingLabel entry = list[i];
-            entry.owner.writeTo(buf, version);
-            // versionLimit is Integer.reverse(0xC0000000), which is 3, the same threshold readFrom
-            // uses, so writer and reader agree on when a label is present.
-            if (version >= versionLimit) {
-               PacketCodec.writeDefaultString(buf, entry.label);
-            }
+         try {
+            for(int i = zeroOffset; i < length; ++i) {
+               DecodingLabel entry = list[i];
+               entry.owner.writeTo(buf, version);
+               // versionLimit is Integer.reverse(0xC0000000), which is 3, the same threshold
+               // readFrom uses, so writer and reader agree on when a label is present.
+               if (version >= versionLimit) {
+                  PacketCodec.writeDefaultString(buf, entry.label);
+               }
+            }
+         } catch (Throwable thrown) {
+            // The count is already in the buffer, so drop it together with the entries written so
+            // far; otherwise it would promise more entries than follow.
+            buf.writerIndex(start);
+            throw thrown;
          }
 
       }
@@ -225,15 +233,18 @@
       // The count is read as an unsigned short, so len lies in 0 to 65535; 0 leaves an empty
       // array.
       int len = buf.readUnsignedShort();
-      this.entries = new DecodingLabel[len];
+      DecodingLabel[] list = new DecodingLabel[len];
 
       for(int i = startIndex; i < len; ++i) {
          IpAddress ip = IpAddress.read(buf, version);
          // Below version 3 no label is on the wire and the entry gets a null label.
          String label = version >= versionThreshold ? PacketCodec.readDefaultString(buf) : null;
-         this.entries[i] = new DecodingLabel(ip, label);
-      }
-
+         list[i] = new DecodingLabel(ip, label);
+      }
+
+      // Stored only once every entry has been read, so a failed read keeps the previous entries
+      // instead of an array with a null tail.
+      this.entries = list;
    }
 
    /**
